In night mode, the dark overlay on the toast banner has a fixed height for each row combination. When a message wraps or the system font is large, the bottom of the banner can stay bright. The overlay should cover the whole banner whatever the text length or font size.

The overlay height is computed from constants alone: the status bar plus 44dp, then 30dp more if the small message is not GONE, or 42dp more if the bottom button is not GONE. Nothing in that sum depends on the text the views hold. It is right only while each row keeps its nominal height. If the layout lets a message wrap, or a larger font scale stretches a row, the banner outgrows the sum and a strip below the overlay stays undimmed. ToastHelper has a call that passes only a text and null for the other strings, so a long message on its own is an ordinary case.

I want the height to come from the banner itself. Raising the constants would over-darken short toasts and still fail on longer text. Reading the laid-out height afterwards would mean resizing during or after layout, probably with a visible jump. Measuring the content view at the activity's width with an unspecified height gives the answer before the overlay is sized. I keep the existing sum as a minimum, so the overlay never gets shorter than it is today.

The overlay has to be out of the measurement. Otherwise a tall value left from an earlier show could hold the result up after the text becomes short. So I set it to GONE while measuring and then put back whatever visibility it had. The width assumes the banner spans the activity, which is probably so for a top banner but should be checked against the layout.

Take a 24dp status bar and a lone message. If it wraps and the banner needs 90dp, the present code gives 68dp and leaves 22dp uncovered, while the new code gives 90dp. If the banner needs 68dp or less, both give 68dp. A test should pin both cases, plus a long message followed by a short one on the same toast, where the overlay must shrink back.

@@ -167,7 +167,7 @@
         }
         // The cast requires night_view to sit directly in a RelativeLayout inside layout_etoast.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nightView.getLayoutParams();
-        // The overlay height follows the visible rows: status bar plus 44dp, plus 30dp for the
+        // The visible rows set the minimum overlay height: status bar plus 44dp, plus 30dp for the
         // small message or else 42dp for the bottom button. With a 24dp status bar that gives
         // 68dp, 98dp or 110dp. Only GONE is tested, so an INVISIBLE row still counts.
         int height = BarUtils.getStatusBarHeight(activity) + ScreenUtils.dpToPx(44);
@@ -176,8 +176,24 @@
         } else if (bottomButton.getVisibility() != View.GONE) {
             height += ScreenUtils.dpToPx(42);
         }
-        layoutParams.height = height;
+        // Wrapped text or a large font scale can make the banner taller than those rows. This must
+        // run after the texts and text styles are applied, because both affect the result.
+        layoutParams.height = Math.max(height, measureBannerHeight());
         nightView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height in pixels that the banner needs at the activity's width. The overlay is
+     * left out, so a tall one from an earlier show cannot keep the result up.
+     */
+    private int measureBannerHeight() {
+        int nightVisibility = nightView.getVisibility();
+        nightView.setVisibility(View.GONE);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        nightView.setVisibility(nightVisibility);
+        return contentView.getMeasuredHeight();
     }
 
     @Override
